In the atom properties dialog, an element typed in the wrong letter case, such as "cl" or "BR", can be dropped without a word while the other fields are applied. Accept element symbols in any letter case. Truly unknown symbols should still leave the element alone.

When the dialog is applied, the trimmed text of the element field goes straight to MolAtom.numOf, and the element changes only if the result is positive and differs from the atom's current number. Anything the lookup does not recognise is skipped silently, and the charge, mass number and map number are still written. I have not checked numOf itself, but it probably knows only the conventional spelling, so a quickly typed "cl" counts as unknown and the user gets the new charge on the old element.

I want the text looked up exactly as typed first, and only when that gives no positive number, looked up once more with a capital first letter and the rest in lower case. Normalising up front would be shorter, but it could change the meaning of text that is accepted now, since numOf may know special symbols written in capitals. Trying the typed form first keeps every input that already resolves. The case conversion needs a fixed locale: under Turkish rules "LI" would lower to a dotless i and lithium would be missed.

One case needs care. The field may hold the atom's own symbol untouched, and that could be something the lookup does not know. If its recapitalised form happened to be an element, confirming a charge change would alter the element too. So the second lookup is skipped when the text equals atom.getSymbol(). Empty text also skips it, because there is no first letter to take.

Take a carbon atom and the text "cl". At present, if numOf rejects it, the element stays carbon; with the second lookup "Cl" gives 17 and abEdit receives 17. The text "xx" becomes "Xx", is still not an element, and changes nothing. A typed "CO" that numOf rejects now means cobalt, which is a fair reading in a field for one element. Tests should pin "cl", "BR" and "Cl", an unknown symbol, blank text, an untouched unrecognised symbol, and "LI" under a Turkish default locale.

@@ -13,6 +13,7 @@
 import beldetia.struc.MolAtom;
 
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -95,6 +96,22 @@
         return ((Number) s.getValue()).intValue();
     }
 
+    /**
+     * Looks up the typed element symbol, first as typed and then, if that is no element, with a
+     * capital first letter and the rest in lower case. The atom's own symbol, left untouched in
+     * the field, is only looked up as it stands.
+     * @return the atomic number, not positive if the symbol is unknown
+     */
+    private int typedElement() {
+        String s = symbol.getText().trim();
+        int z = MolAtom.numOf(s);
+        if (z <= 0 && s.length() > 0 && !s.equals(atom.getSymbol())) {
+            z = MolAtom.numOf(s.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + s.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return z;
+    }
+
     protected JComponent buildButtonBar() {
         return buildOKCancelButtonBar();
     }
@@ -115,7 +132,7 @@
         // the whole change a single undo step.
         boolean historize = ed.setHistorizeEnabled(false);
         try {
-            int z = MolAtom.numOf(symbol.getText().trim());
+            int z = typedElement();
             if (z > 0 && z != atom.getAtno()) {
                 ed.abEdit(20, ix, z);
             }
